When a data source supplies no view for a header, footer or row, the section adapter shows an empty stand-in view. The list later recycles that view, and the adapter hands it to the data source as if the data source had built it. A data source that reads a tag or child views from the recycled view then crashes, or shows a blank header where real content belongs. Data sources should only be offered recycled views that they supplied themselves. Slots without a view should stay empty as they are today, and screens using the adapter should need no changes.

The trouble starts at the end of getView. When the data source returns null for a slot, the present code returns new View(context) in its place. That keeps the list from receiving a null view, which is right, but nothing marks the object as the adapter's own. From then on it is an ordinary child of the list, and the list recycles it like every other child.

Recycling goes by view type. The adapter declares three types, and headers, footers and rows each use one of them. A bare View that stood in for one section's header therefore goes into the same pool as real headers, and the list can offer it as the convertView of any later header. The present getView passes convertView straight to getSectionHeaderView, getSectionFooterView or getCellView without checking where it came from.

A data source is entitled to trust a non-null convertView. The usual pattern is to inflate when it is null, and otherwise to take a holder from getTag or look up children with findViewById. On a bare View both give null, so the next dereference throws. A data source that returns a non-null convertView with little or no binding fares no better, because the empty view then appears where a real header should be. Both outcomes depend on scroll order, which makes them hard to trace back to the adapter.

Take a data source whose header getter returns null for section 0 and a real layout for section 1. At section 0's header, convertView is null, the getter returns null, and the list receives a bare View. The user scrolls, that View is recycled, and the list asks for section 1's header with it. Under the present lines the call is getSectionHeaderView(1, bareView, parent), and a getter that reads its holder from the tag gets null. Under the new lines the call is getSectionHeaderView(1, null, parent), so the getter inflates its layout as it would for a fresh slot.

The reverse order also matters. If the recycled view is a genuine header and the getter returns null for the slot, the genuine header goes to the getter as today and an empty view fills the slot. If the recycled view is an empty one and the getter again returns null, the present code allocates another View. The new code returns the one it already holds, which is safe because that object carries no content.

To tell the two kinds apart I give the empty view its own small private class extending View, and check for it with instanceof. A check for the exact class View would be shorter, but a data source may legitimately return a plain View as a divider and expect it back. A marker in the tag would also work, but the tag is the slot data sources use for their holders, so I would rather leave it alone. The class overrides nothing, so the placeholder measures and draws just as the bare View does now.

The other route is to give empty slots view types of their own, so that the list never mixes the pools. That looks cleaner at first, but the type of a position has to be known without a convertView or a parent, and whether a slot is empty is only known once the data source has been asked for its view. Asking early would mean building views just to classify them. So the count stays at three, and I note the reason beside it, because the next reader will probably have the same idea.

The check has to cover rows as well as headers and footers, since the null fallback applies to all three. Doing it once, ahead of the dispatch, achieves that. I move the choice between the three getters into a private helper that returns null when there is no view, which leaves getView with only the placeholder handling. The getters keep the same arguments apart from the withheld placeholder. The cost is that a recycled placeholder spares no inflation when a real view is needed, but it never could have.

Nothing changes for callers at compile time: the constructor and the overridden methods keep their signatures. Many screens build this adapter with their own data source, so fixing it here is better than asking each of them to recognise a foreign view. The comments on the type ids and at the top of the file should also state the rule, since it concerns what data sources may rely on.

A test should use a data source that records the convertView it receives. It should obtain an empty header, pass it back for a section with a real header, and check that the recorded value is null and the real view is returned. It should do the same for a footer and a row. Two more cases complete it: a real view passed back must reach the data source as the same object, and an empty view passed back to a slot that is still empty must be returned itself.

@@ -5,7 +5,9 @@
  * which walks the sections from the start, so each lookup costs time in proportion to the number
  * of sections. getCount must add up the same three parts that locate walks, or positions and
  * lookups stop agreeing. The same object also serves as the list's click and long click listener
- * and forwards to the delegate when one is set.
+ * and forwards to the delegate when one is set. Where the data source supplies no view, getView
+ * fills the slot with a placeholder of its own. The list recycles placeholders like any other
+ * view, so getView must keep them from reaching the data source as a convertView.
  */
 package com.yy.common.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The three values also serve as view type ids, so they must stay within 0 to
-     * getViewTypeCount() - 1.
+     * getViewTypeCount() - 1. A placeholder is recycled under the type of the slot it fills, so
+     * each type's recycled views can be a mix of the data source's views and placeholders.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CELL = 1;
@@ -117,6 +120,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Placeholders get no type of their own: whether a slot needs one is known only after the
+        // data source has been asked for its view, which is too late to choose a type.
         return 3;
     }
 
@@ -130,17 +135,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        View view;
-        if (at[0] == TYPE_HEADER) {
-            view = dataSource.getSectionHeaderView(at[1], convertView, parent);
-        } else if (at[0] == TYPE_FOOTER) {
-            view = dataSource.getSectionFooterView(at[1], convertView, parent);
-        } else {
-            view = dataSource.getCellView(at[1], at[2], convertView, parent);
+        // A placeholder can come back as the convertView of a later slot of the same type. It has
+        // none of the children or the tag that a data source expects in a recycled view, so the
+        // data source is then asked as if there were nothing to recycle.
+        View placeholder = convertView instanceof PlaceholderView ? convertView : null;
+        View view = loadView(at, placeholder == null ? convertView : null, parent);
+        if (view != null) {
+            return view;
         }
         // A data source that returns null, as the default header and footer getters do, gets an
-        // empty placeholder View in its place.
-        return view != null ? view : new View(context);
+        // empty placeholder in its place, the recycled one if there is one.
+        return placeholder != null ? placeholder : new PlaceholderView(context);
+    }
+
+    /** 向 dataSource 取 at 处的视图；dataSource 没有提供时返回 null。 */
+    private View loadView(int[] at, View convertView, ViewGroup parent) {
+        switch (at[0]) {
+            case TYPE_HEADER:
+                return dataSource.getSectionHeaderView(at[1], convertView, parent);
+            case TYPE_FOOTER:
+                return dataSource.getSectionFooterView(at[1], convertView, parent);
+            default:
+                return dataSource.getCellView(at[1], at[2], convertView, parent);
+        }
     }
 
     private int[] locateClicked(AdapterView<?> parent, int position) {
@@ -181,4 +198,16 @@
         delegate.onItemLongClickCell(at[1], at[2]);
         return true;
     }
+
+    /**
+     * The empty view for a slot whose data source supplies none. It behaves like a plain View; the
+     * separate class only lets getView recognise it when the list hands it back, without mistaking
+     * a plain View that belongs to the data source for one.
+     */
+    private static final class PlaceholderView extends View {
+
+        PlaceholderView(Context context) {
+            super(context);
+        }
+    }
 }
